In the popularity ranking, two anchors with exactly the same fan count still get different ranks, decided only by which row comes first. One takes the second medal and the other the third, or one gets a medal and the next a plain number, although nothing separates them. Anchors level on fans should share a rank, including its medal, number and total colour. The anchor after a tied group should keep the place it has today, so 900, 500, 500, 300 ranks 1, 2, 2, 4. Shortened or missing counts must never be treated as ties.

The rank of a row is currently nothing more than its index. onBindViewHolder passes position to checkAndShowRankIcon, whose switch gives the three medal drawables to 0, 1 and 2, and everything else falls to the number branch, which prints position + 1. The fan count, which is what the list is ranked by, never enters into it. That is fine while every count differs and misleading as soon as two neighbours are equal.

Take counts of 900, 500, 500 and 300. Today the rows show the first medal, the second medal, the third medal and the number 4. The two anchors on 500 are level, yet one looks better than the other purely because of the order in which they arrived. With shared ranks the same rows show the first medal, the second medal, the second medal again and the number 4.

The edge of the podium is where it matters most. With 900, 700, 500 and 500, the last row sits at position 3, so today it gets the number 4, no medal, and its total in #03A4F6, while its equal directly above has the third medal and a total in #FEAE30. Under the new rule that row has rank 3, so it takes the medal branch: medal shown, number hidden, total in #FEAE30. The colour needs no separate handling, because it is set in the same branches that choose between medal and number.

There are two usual ways to number after a tie. One continues with the next number, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I choose skipping. It keeps the meaning the number has now, namely one more than the count of anchors ahead, and an anchor who is not tied with the row above keeps exactly the rank it has today. The other scheme would move everyone below a tie up and could hand out a medal to someone with three anchors ahead of them.

With that scheme the rank is simply the 1-based place of the first row in the run of equal counts. So I can start at the row being bound, step upward while it ties with the row above, and add one to where I stop. For a row that ties with nothing, the loop ends at once and the result is position + 1, the same as now.

I considered working out all the ranks once and keeping them in an array. That array would have to be rebuilt whenever items changes, and items is managed by the base class, so I would need to catch every way it can be replaced or extended. A stale array would show wrong ranks with no sign of it. Walking up at bind time reads the live list and only costs as much as the length of the tie. A long tail of anchors with no fans would make it walk further, but the work per step is three short string checks, which I accept.

Looking only upward has another benefit. If more rows are appended to the end of the list, no rank already on screen can change, and a new row that ties with the last old one picks up the right rank when it is bound. A change to a single row in the middle could affect the rows below it, so anything that refreshes just one row would need checking; this list is probably refreshed or extended as a whole.

What counts as equal needs some care. getFansNum appears to deliver display text, and a server may send a shortened form such as "1.2w". Two anchors with 12,100 and 12,300 fans could both arrive like that, and calling them tied would be a false claim. So only counts made entirely of digits can tie, and they must match exactly. Any other form falls back to plain numbering, which is what happens today. A count with separators is also left alone; that misses a real tie but never invents one.

I pass the count through String.valueOf before comparing, so a missing count becomes the text "null", which is not all digits and therefore does not tie. An empty count needs its own check, since isDigitsOnly can answer true for an empty string and two blank counts would otherwise look level. A null entry in the list ties with nothing either: it keeps its own place, and it also breaks a run between two equal neighbours. The rank styling still covers null entries, as the comment at the top of the file promises.

The list has to be in fan order for neighbours to be the right thing to compare. The adapter takes the order it is given, and since the rank has always been the index, the data is probably sorted already. If equal counts were ever separated by a different one, they would not be joined, and each would keep its own place. I prefer that to searching the whole list, which would hide an ordering fault behind odd numbers.

checkAndShowRankIcon should now speak in ranks rather than positions. I make its argument 1-based, so that case 1 sets anchorshow1_icon_no1 and so on, which also reads better against the drawable names. The method is private and is called from the bind method, so no other class is affected. The number branch then prints the rank directly, without adding one. Several comments become false with this, including the example about position 1, the one about position 3 and the statement that only the avatar, name and total depend on the bean, so they have to be rewritten too.

The constructor stays as it is, so ModAnchorShowStyle1PopularityRankActivity goes on creating this adapter from a context alone. That activity chooses between this adapter and AnchorShow1IncomeRankAdapter, and the income ranking is left out on purpose: whether equal incomes should share a rank is a separate decision, and this rule is tied to fan counts.

A test should bind small lists and check medal, number and colour together. The cases worth fixing are 900, 500, 500, 300 for the skip after a tie; 900, 700, 500, 500 for a shared third medal; four rows of 800 followed by 100, which should give four first medals and then the number 5; two rows of "1.2w", which must stay 1 and 2; and a null entry between two equal counts, which must keep all three rows on separate ranks. A list with no ties should come out exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked list of anchors, one row per bean, with a rank marker, avatar, name and fan
- * count. onBindViewHolder first calls checkAndShowRankIcon, which sets the medal drawable and
- * reports whether the position earns one. The result decides whether the medal image or a numeric
- * rank is shown, and which of two text colors the total gets. This rank styling runs before the
- * null check on the bean, so even a null entry gets its rank. Only the avatar, name and total
- * depend on the bean.
+ * count. Neighbouring anchors with the same fan count share a rank, so onBindViewHolder first works
+ * out the rank from the row and the rows above it. The list is expected to arrive in fan order; it
+ * is not sorted here.
+ *
+ * checkAndShowRankIcon then sets the medal drawable and reports whether the rank earns one. The
+ * result decides whether the medal image or a numeric rank is shown, and which of two text colors
+ * the total gets. This rank styling runs before the null check on the bean, so even a null entry
+ * gets its rank. The avatar, name and total are filled only when there is a bean.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
         super.onBindViewHolder(holder, position, isItem);
 
         AnchorShowBean bean = items.get(position);
+        // The rank is 1-based and can be better than the position when the rows above are tied.
+        int rank = getSharedRank(position);
 
         ImageView iv_item_income_rank_icon = holder.retrieveView(R.id.iv_item_income_rank_icon);
         TextView tv_item_income_rank_num = holder.retrieveView(R.id.tv_item_income_rank_num);
@@ -53,17 +59,19 @@
         TextView tv_item_income_rank_username = holder.retrieveView(R.id.tv_item_income_rank_username);
         TextView tv_item_income_rank_monthly_total = holder.retrieveView(R.id.tv_item_income_rank_monthly_total);
         TextView tv_item_income_rank_monthly_sum_tag = holder.retrieveView(R.id.tv_item_income_rank_monthly_sum_tag);
-        // The helper sets the image and returns true only for positions 0 to 2. For example,
-        // position 1 gets the second medal and its number view is hidden.
-        if (checkAndShowRankIcon(position, iv_item_income_rank_icon)) {
+        // The helper sets the image and returns true only for ranks 1 to 3. For example, every
+        // anchor that shares rank 2 gets the second medal and its number view is hidden. More than
+        // three rows can therefore show a medal.
+        if (checkAndShowRankIcon(rank, iv_item_income_rank_icon)) {
             Util.setVisibility(iv_item_income_rank_icon, View.VISIBLE);
             Util.setVisibility(tv_item_income_rank_num, View.GONE);
             tv_item_income_rank_monthly_total.setTextColor(Color.parseColor("#FEAE30"));
         } else {
             Util.setVisibility(iv_item_income_rank_icon, View.GONE);
             Util.setVisibility(tv_item_income_rank_num, View.VISIBLE);
-            // Ranks are 1-based, so position 3 shows "4".
-            Util.setText(tv_item_income_rank_num, String.valueOf(position + 1));
+            // Without a tie, position 3 shows "4". If position 4 is tied with it, that row shows
+            // "4" as well.
+            Util.setText(tv_item_income_rank_num, String.valueOf(rank));
             tv_item_income_rank_monthly_total.setTextColor(Color.parseColor("#03A4F6"));
         }
 
@@ -95,22 +103,23 @@
     }
 
     /**
-     * Returns false when the icon view is missing, so the caller falls back to the numeric rank.
-     * Any position of 3 or more also returns false and leaves the image unchanged.
+     * Sets the medal for a 1-based rank. Returns false when the icon view is missing, so the caller
+     * falls back to the numeric rank. Any rank of 4 or more also returns false and leaves the image
+     * unchanged.
      */
-    private boolean checkAndShowRankIcon(int position, ImageView ivRankIcon) {
+    private boolean checkAndShowRankIcon(int rank, ImageView ivRankIcon) {
         if (ivRankIcon == null) {
             return false;
         }
 
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no1);
                 return true;
-            case 1:
+            case 2:
                 ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no2);
                 return true;
-            case 2:
+            case 3:
                 ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no3);
                 return true;
             default:
@@ -119,4 +128,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the 1-based rank of a row. All rows in an unbroken run of equal fan counts get the
+     * place of the first row in that run, and the row after the run gets its own place again. For
+     * example, counts of 900, 500, 500 and 300 give the ranks 1, 2, 2 and 4.
+     */
+    private int getSharedRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two neighbours tie only when their fan counts are the same plain whole number. A shortened
+     * count such as "1.2w" never ties, because different totals can be shortened to the same text.
+     * A missing entry or count never ties either.
+     */
+    private boolean isTied(AnchorShowBean previous, AnchorShowBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        String previousFans = String.valueOf(previous.getFansNum());
+        String currentFans = String.valueOf(current.getFansNum());
+        return !TextUtils.isEmpty(currentFans)
+                && TextUtils.isDigitsOnly(currentFans)
+                && currentFans.equals(previousFans);
+    }
 }
